All three server requests on the product comments screen (loading a page, sending a reply, deleting a comment) build their callbacks the same way. Each one repeats the same hand-written statement that the callback belongs to this screen. The repetition hides the parts that actually differ, which are the success and failure handling. Any new request here would have to copy that statement again, and forgetting it would unbind the callback from the screen. I want that binding stated once, and each request to say only what it does with the response. Behaviour must stay exactly as it is today.

The screen talks to the server in three places. loadComments calls GoodsCommentApis.getGoodsCommentList, sendComment calls GoodsCommentApis.sendGoodsComment, and confirmDelete calls GoodsCommentApis.deleteComment. Each passes an anonymous subclass of ResponseCallbackImpl. Each of those subclasses opens with the same override, getContextOrFragment, returning GoodsCommentActivity.this. Only after that boilerplate come onSuccess and onFailed, and those really differ between the three requests.

That override is probably how the network layer ties a response to the screen that asked for it. It most likely lets the layer drop or guard a callback once the activity is gone. So it is not optional: a callback that forgets it, or returns something else, would behave differently from its siblings. Today correctness rests on every author remembering to paste the same five lines. The five copies also push the meaningful handlers further down, which makes the deep nesting in confirmDelete, a network callback inside a dialog listener, harder to read than it needs to be.

My plan is a small abstract inner class of the activity. It extends ResponseCallbackImpl, implements getContextOrFragment once by returning GoodsCommentActivity.this, and leaves onSuccess and onFailed to the anonymous subclasses. The three requests then instantiate that class with their own response type and keep their handler bodies untouched. The class has to be a non-static inner class so it can refer to the enclosing activity. Java supplies the enclosing instance implicitly even when the instantiation happens inside the anonymous DialogInterface.OnClickListener in confirmDelete, because that listener is itself created inside an instance method of the activity.

The code suggests two other routes. One is a private factory method that builds a callback from two lambda-like pieces. This project writes anonymous classes everywhere, though, and splitting onSuccess and onFailed into separate objects would read worse than what exists now. The other route is an overridable method on the activity that the network layer queries instead. That would mean changing ResponseCallbackImpl or BaseActivity, which are shared by other screens and outside the scope of this cleanup. A subclass keeps the change local to this screen and uses only what ResponseCallbackImpl already offers, namely a no-argument construction and an overridable getContextOrFragment, both visible in the current anonymous classes.

The type parameter needs some care. The requests use GoodsCommentResult and BaseResponse. GoodsCommentResult exposes isSucceeded and serverMsg just like BaseResponse, so it is probably a subclass of it. ResponseCallbackImpl may well bound its own parameter to BaseResponse. I will therefore declare the new class with a type parameter bounded by BaseResponse. That compiles whether or not ResponseCallbackImpl carries the bound, as long as GoodsCommentResult does extend BaseResponse, which still has to be confirmed when building. No new import is needed, because both ResponseCallbackImpl and BaseResponse are already imported.

Behaviour must not move at all. Take a scroll to the bottom with 40 comments held. loadComments still sets loading, asks for offset 40 and size 20, and gets a callback whose getContextOrFragment returns this activity. If 7 comments come back, the list grows to 47 and hasMore becomes false, exactly as now. Take a reply that gets error code 500107. The dialog is still dismissed, no toast is shown, and the list reloads from offset 0. The only difference is where the getContextOrFragment body lives, not what it returns.

I also checked that no comment turns false. The note in loadComments saying both callbacks clear loading first is still true, because those bodies stay as they are. The note in sendComment about disabling the send button for the request still holds. Nothing outside the three call sites refers to the anonymous classes, and startActivityForResult keeps its signature. That matters because the product detail header opens this screen with request code 9 and relies on the "productId" result from finish, which stays untouched.

One edge case is the delete flow. Its callback is created only after the user confirms with OK, inside the dialog listener. The new class is an inner class of the activity rather than of that listener, so GoodsCommentActivity.this is resolved correctly and not as the listener. Another is generic erasure: onSuccess in each anonymous subclass keeps its concrete parameter type, GoodsCommentResult or BaseResponse. It overrides the abstract method of ResponseCallbackImpl through the bridge exactly as before.

For testing, the existing activity test that opens this screen through the product flow is the natural place. A case should check that each of the three requests hands the network layer a callback whose context is the activity instance. The page-load path should still append a page, mark the end on a short page and show the network error toast on failure. Delete should still remove only the tapped comment locally.

The end result is one short documented inner class and three call sites that each lose their duplicated override. The screen does exactly what it did before, and any request added here later binds to the activity by default.

@@ -186,12 +186,7 @@
         // The offset is 0 on a refresh and otherwise the number of comments already held: with 40
         // loaded, the next request starts at 40.
         GoodsCommentApis.getGoodsCommentList(product.getId(), refresh ? 0 : comments.size(), PAGE_SIZE,
-                new ResponseCallbackImpl<GoodsCommentResult>() {
-                    @Override
-                    public Object getContextOrFragment() {
-                        return GoodsCommentActivity.this;
-                    }
-
+                new ActivityCallback<GoodsCommentResult>() {
                     @Override
                     public void onSuccess(GoodsCommentResult result) {
                         // Both callbacks clear loading first, so a later scroll can ask again even
@@ -310,12 +305,7 @@
         // Disabled for the duration of the request so a second tap cannot send twice; only a
         // network failure enables it again.
         sendButton.setEnabled(false);
-        GoodsCommentApis.sendGoodsComment(toUserId, content, commentId, productId, new ResponseCallbackImpl<BaseResponse>() {
-            @Override
-            public Object getContextOrFragment() {
-                return GoodsCommentActivity.this;
-            }
-
+        GoodsCommentApis.sendGoodsComment(toUserId, content, commentId, productId, new ActivityCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // 500107 is a success too, only without the toast (as on the detail page).
@@ -349,12 +339,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the user confirms with OK; the cancel button has no
                         // listener.
-                        GoodsCommentApis.deleteComment(comment.id, new ResponseCallbackImpl<BaseResponse>() {
-                            @Override
-                            public Object getContextOrFragment() {
-                                return GoodsCommentActivity.this;
-                            }
-
+                        GoodsCommentApis.deleteComment(comment.id, new ActivityCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 if (response != null && response.isSucceeded()) {
@@ -379,6 +364,18 @@
     }
 
     /**
+     * Callback bound to this activity: every request of this screen answers getContextOrFragment
+     * with the activity itself, so subclasses only supply onSuccess and onFailed.
+     */
+    private abstract class ActivityCallback<T extends BaseResponse> extends ResponseCallbackImpl<T> {
+
+        @Override
+        public Object getContextOrFragment() {
+            return GoodsCommentActivity.this;
+        }
+    }
+
+    /**
      * Draws the comments list; item ids are simply the positions.
      */
     private class CommentListAdapter extends BaseAdapter {
